The publishing tests check goods on a post in only one case, where both goods in the picker are chosen. A post published without goods is never checked for goods it should not have. No test chooses just one of the two goods, so a picker that sends back everything it lists would pass unnoticed. Please cover a post with no goods and a post with only the second good. Choosing goods by name should also become a reusable step, as filling the composer and publishing already are. The two-goods case must keep all its checks.

The test `aPostKeepsItsGoodsCircleAndTags` contains the only walk through the goods picker that ends in a published post. It taps 添加商品, takes the `ChooseProductActivity` request from the goods page's shadow, taps 选择商品 beside 手工陶瓷茶杯 and beside 棉麻餐垫, confirms, and passes the result back with `receiveResult`. It then expects `listOf(101, 102)` in `content_goods_list`. That is a sound check, but both goods it waits for in the picker are also the goods it picks.

The weakness follows from that. Suppose the picker ignored the ticks and returned everything it lists, and suppose those two goods were the whole list. The post would carry 101 and 102, and the assertion would pass just as it does for a correct picker. Picking only 棉麻餐垫 separates the two behaviours: a correct post gives `listOf(102)`, while the faulty one gives `listOf(101, 102)` and fails. I choose the second good rather than the first, because a picker that always returned its first entry would otherwise pass as well.

The other gap is in `aFilledComposerPublishesThePostToTheBackend`. Its comment says the path has no circle or goods, but the test throws away the post that `publish` returns. If the stored post came back with good 101 attached, the present test would still pass, because it depends only on the post appearing in the feed. With the new assertion the expected list is empty and the actual one is `listOf(101)`, so the test fails where it should.

A one-good test needs the same picker walk, which is about a dozen statements with the result handed over by hand. Copying it would leave two versions to keep in step whenever the picker changes. The file header already describes `composer`, `fillAndGoOn` and `publish` as internal steps that tests chain together, so I add `pickGoods` in the same form. It takes the goods page and the names of the goods. It sits between `fillAndGoOn` and `publish`, and it is optional, since a post without goods simply skips it.

I considered giving `fillAndGoOn` or `publish` a goods parameter instead. Both are reused by `PublishGoodsRemovedTest`, which calls them with the screen and a title and needs nothing more from them. A separate step leaves those calls as they are and keeps each step tied to one piece of the flow. It also keeps the picker out of `fillAndGoOn`, whose job ends once the goods page is open.

Inside `pickGoods` the names drive all three places where the old code spelled out both goods: the wait for the picker's list, the taps, and the wait for the goods page. For the two-goods test the waits and the order of the taps are therefore exactly what they are today, cup first and then mat. For the new test the step waits only for 棉麻餐垫 and taps only the 选择商品 beside it. The assertion that the request is for `ChooseProductActivity` moves into the step, so every test that picks goods through `pickGoods` now makes it.

Reading the goods back needs some care for the empty case. I have no firm knowledge of how the backend writes a post without goods: the field may be an empty array, a JSON null, or absent. `getAsJsonArray` followed by `map` would throw on an absent field, and the test would then fail for the wrong reason. `goodsOf` therefore returns the ids when `content_goods_list` is an array and an empty list otherwise. I use it in all three tests, so they read the field in one way.

That leniency does not weaken the two-goods check. If the field stopped being an array, `goodsOf` would return an empty list, and comparing that with `listOf(101, 102)` still fails. An entry without a readable `goods_id` still makes the test fail too, because `goodsOf` reads each id with the same expression as before. The circle, visibility and tag checks that follow in that test are independent of this and stay in place.

The new test logs in as a member of its own and uses its own title, 餐垫小记, in keeping with the header's rule that each test has a different member. I pick a number next to the one the two-goods test uses. It still has to be checked that no other test class logs in with it, although a distinct title probably keeps a clash harmless, because the post is looked up by title. The header also needs to mention the optional step, otherwise its account of the order would be incomplete.

I leave one related question alone. The two-goods test says goods are sent in the order they are picked, yet it picks them in ascending id order, so it cannot tell picking order from sorting by id. Picking the mat before the cup would settle that, and `pickGoods` makes it a one-line variation. However, the picker's real ordering has to be confirmed first, and it is a separate promise from which goods end up on the post. The three cases here pin down exactly that: none, only the second, and both.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the image post on a Robolectric device backed by a running backend.
  * composer, fillAndGoOn and publish are internal steps that must be called in that order, because
- * each returns the screen the next one needs; PublishGoodsRemovedTest reuses them. Each test logs
+ * each returns the screen the next one needs; PublishGoodsRemovedTest reuses them. pickGoods is an
+ * optional step on the goods page, after fillAndGoOn and before publish. Each test logs
  * in a different member, so the posts, follows and circles it makes stay its own. Screens opened
  * by taps are read from the shadow application's record of started intents and built with open.
  * Every step waits with idleUntil because lists and dialogs load asynchronously.
@@ -171,6 +172,31 @@
         return open(goods)
     }
 
+    /** Picks the goods of these names, in this order, on ChooseProduct and brings them back to the goods page. */
+    internal fun pickGoods(goodsPage: Activity, vararg named: String) {
+        val wanted = named.toList()
+        val goodsScreen = goodsPage.window.decorView
+        goodsScreen.tapText("添加商品")
+        // The goods page starts ChooseProduct for a result, and this step must pass the picker's
+        // result back itself.
+        val asked = shadowOf(goodsPage).nextStartedActivityForResult
+        assertEquals(ChooseProductActivity::class.java.name, asked.intent.component!!.className)
+        val picker = open(asked.intent)
+        val pickerScreen = picker.window.decorView
+        idleUntil("the goods to pick") { pickerScreen.texts().containsAll(wanted) }
+        for (name in wanted) {
+            pickerScreen.besides(name) { withText("选择商品") }.tap()
+        }
+        pickerScreen.tapText("确定")
+        // Delivers the picker's result intent to the goods page as RESULT_OK.
+        shadowOf(goodsPage).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        idleUntil("the picked goods") { goodsScreen.texts().containsAll(wanted) }
+    }
+
+    /** The ids of the goods on a post from the feed; a post whose goods are no array has none. */
+    private fun goodsOf(post: JsonObject): List<Int> =
+        post.get("content_goods_list")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject.get("goods_id").asInt } ?: emptyList()
+
     /** Publishes from the goods page, past its question: the post as the backend's feed gives it to its author. */
     internal fun publish(goodsPage: Activity, titled: String): JsonObject {
         (goodsPage.window.decorView.withText("发布")!!.parent as View).performClick()
@@ -197,7 +223,9 @@
     fun aFilledComposerPublishesThePostToTheBackend() {
         // The whole path with no circle or goods; publish fails by timeout if the post never
         // reaches the feed.
-        publish(fillAndGoOn(composer("13900000502"), "周末带娃去茶园"), "周末带娃去茶园")
+        val post = publish(fillAndGoOn(composer("13900000502"), "周末带娃去茶园"), "周末带娃去茶园")
+        // Nothing was picked, so the stored post carries no goods.
+        assertEquals(emptyList<Int>(), goodsOf(post))
     }
 
     @Test
@@ -213,32 +241,26 @@
         idleUntil("the composer's visibility") { screen.withText("茶友") != null }
 
         val goodsPage = fillAndGoOn(activity, "茶园一日")
-        val goodsScreen = goodsPage.window.decorView
-        // Two goods picked on ChooseProduct come back to the goods page.
-        goodsScreen.tapText("添加商品")
-        // The goods page starts ChooseProduct for a result, and the test must pass the picker's
-        // result back itself.
-        val asked = shadowOf(goodsPage).nextStartedActivityForResult
-        assertEquals(ChooseProductActivity::class.java.name, asked.intent.component!!.className)
-        val picker = open(asked.intent)
-        val pickerScreen = picker.window.decorView
-        idleUntil("the goods to pick") { pickerScreen.texts().containsAll(listOf("手工陶瓷茶杯", "棉麻餐垫")) }
-        pickerScreen.besides("手工陶瓷茶杯") { withText("选择商品") }.tap()
-        pickerScreen.besides("棉麻餐垫") { withText("选择商品") }.tap()
-        pickerScreen.tapText("确定")
-        // Delivers the picker's result intent to the goods page as RESULT_OK.
-        shadowOf(goodsPage).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        idleUntil("the picked goods") { goodsScreen.texts().containsAll(listOf("手工陶瓷茶杯", "棉麻餐垫")) }
+        pickGoods(goodsPage, "手工陶瓷茶杯", "棉麻餐垫")
 
         val post = publish(goodsPage, "茶园一日")
         // Goods are sent in the order they were picked.
-        assertEquals(listOf(101, 102), post.getAsJsonArray("content_goods_list").map { it.asJsonObject.get("goods_id").asInt })
+        assertEquals(listOf(101, 102), goodsOf(post))
         // The circle choice is sent as visibility "3" and the circle's member list "2", the ids
         // given to addVisibleMoment.
         assertEquals(listOf("3", "2"), listOf("visibility", "visual_member_ids").map { post.get(it).asString })
         // The tag and sub-channel ids are those the backend holds for the 3-6岁 tag and 亲子游
         // category picked in fillAndGoOn.
         assertEquals(listOf("2", "11"), listOf("tags", "sub_channel_id").map { post.get(it).asString })
+    }
+
+    @Test
+    fun aPostWithOnlyTheSecondGoodPickedKeepsOnlyThatOne() {
+        val goodsPage = fillAndGoOn(composer("13900001604"), "餐垫小记")
+        // The second good alone tells a real choice from a picker that sends back its whole list
+        // or always its first entry.
+        pickGoods(goodsPage, "棉麻餐垫")
+        assertEquals(listOf(102), goodsOf(publish(goodsPage, "餐垫小记")))
     }
 
     /** ChooseProduct, on either tab: a good picked before a new search hides it is not sent back with those picked after. */
